A dialog click listener runs its action for whichever button is pressed, so a dialog cannot share one listener between its confirm and cancel buttons. Let callers limit the action to a single button, with other presses just closing the dialog. Existing listeners must keep reacting to every button.

At present onClick goes straight into the switch on caseId without looking at the button index it receives. The constructor takes only a target and a case number, so a caller has no way to say which button the action belongs to. If the same listener is attached to a confirm and a cancel button, both presses run the chosen case. The missing piece is a stored choice of button, consulted before any case runs.

I put the check ahead of the switch instead of inside individual cases. Every case is then covered by one condition, and an ignored press never reaches the cast of target. The choice comes in through a second constructor that also takes the button, while the two-argument constructor stays and records that no button was chosen. I hold that as a null Integer and not as a reserved number: the platform uses negative constants for the dialog buttons and positions from 0 upwards for list items, so 0 would be a poor marker for "any".

Take caseId 0 with a matching target. Today an index of -1 (BUTTON_POSITIVE) and one of -2 (BUTTON_NEGATIVE) both enter case 0. Built with BUTTON_POSITIVE as the third argument, the listener still enters case 0 for -1, but for -2 it returns at once, and a standard alert dialog closes itself after the press. Built with two arguments, it enters case 0 for both, as it does now.

The comment on target says a wrong type throws at click time, which no longer holds for a press that is ignored, so its wording has to follow. A test should pin down three things: the chosen button runs the case, another button leaves the target untouched even when its type is wrong, and the two-argument form reacts to any index. A restricted listener with list position 0 is worth including, since it shows that 0 is treated as a real choice.

@@ -37,18 +37,33 @@
     public final int caseId;
     /**
      * Must be an instance of the class the chosen case casts to, or onClick throws
-     * ClassCastException at click time; in every case but 1 and 4 a null target then fails the
+     * ClassCastException when it acts on a click; in every case but 1 and 4 a null target then fails the
      * Kotlin null check.
      */
     public final Object target;
+    /**
+     * The only button index that triggers the case, or null when every button does.
+     */
+    public final Integer onlyButton;
 
     public DialogClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.onlyButton = null;
+    }
+
+    public DialogClickListener(Object obj, int i, int button) {
+        this.caseId = i;
+        this.target = obj;
+        this.onlyButton = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Any other button is left to the dialog, which closes itself after the click.
+        if (this.onlyButton != null && this.onlyButton.intValue() != i) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 PaymentProcessingActivity paymentProcessingActivity = (PaymentProcessingActivity) this.target;
